The two list bindings, setAdapter and setAdapterV2, each carry their own copy of the rule for when the RecyclerView's adapter is swapped, including a null test that can never fail. Keep that rule in one place so the bindings cannot drift apart, with unchanged behaviour.

Both bindings return early when adapter is null, then read the attached adapter through a BaseBinderAdapter cast and call recyclerView.setAdapter only if it differs from the bound one. The sequence is the same in both, but only setAdapter explains what the cast demands. The condition also tests adapter != null again right after the guard, which suggests a case that cannot occur. setAdapterV2 then goes back through recyclerView.getAdapter() and a second cast to fetch data, although by then the attached adapter is the one it was handed.

I move the swap into a private helper, attachAdapter, and call it from both bindings after their guards. Having setAdapterV2 call setAdapter would be shorter, but that one also calls setList, so the old data would be replaced before setAdapterV2 could read it for its comparison. The guards have to stay in the bindings, because a null adapter must end the whole call and not just the attach step. With them there, the helper needs only the identity comparison.

Take a view with adapter A attached and B bound. Today oldAdapter is A, the comparison is true and B is attached; the helper does the same. With B already attached, neither version calls recyclerView.setAdapter, so only the data changes. With nothing attached, the cast yields null and B is attached. If some other adapter type is attached, the cast throws ClassCastException today. I keep the cast so that it still does, since relaxing it would be a separate decision.

In setAdapterV2, oldList can come straight from adapter.getData(), because the bound adapter is the attached one once the helper returns. The comment there refers to a swap above, so it needs rewording. The generated bindings call both public methods with a view, an adapter and a list, and those signatures stay. A test should pin that rebinding the same adapter does not attach it again, and that a null adapter leaves the view untouched in both bindings.

@@ -21,13 +21,18 @@
         if (adapter == null) {
             return;
         }
+        attachAdapter(recyclerView, adapter);
+        adapter.setList(list);
+    }
+
+    // Callers have already ruled out a null adapter.
+    private static void attachAdapter(RecyclerView recyclerView, BaseBinderAdapter adapter) {
         // Whatever adapter is already attached must be a BaseBinderAdapter for this cast; no
         // adapter at all yields null and is fine.
         BaseBinderAdapter oldAdapter = (BaseBinderAdapter) recyclerView.getAdapter();
-        if (adapter != null && oldAdapter != adapter) {
+        if (oldAdapter != adapter) {
             recyclerView.setAdapter(adapter);
         }
-        adapter.setList(list);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -36,14 +41,10 @@
         if (adapter == null) {
             return;
         }
-        BaseBinderAdapter oldAdapter = (BaseBinderAdapter) recyclerView.getAdapter();
-        if (adapter != null && oldAdapter != adapter) {
-            recyclerView.setAdapter(adapter);
-        }
+        attachAdapter(recyclerView, adapter);
 
-        // After the swap above, the attached adapter is the bound one, so this reads its current
-        // data.
-        List<T> oldList = (List<T>) ((BaseBinderAdapter) recyclerView.getAdapter()).getData();
+        // The bound adapter is the attached one from here on, so this reads its current data.
+        List<T> oldList = (List<T>) adapter.getData();
         // Diffing runs only when both lists are non-empty and the new one is longer; any other
         // case replaces the whole list. For example, old [a,b] and new [b,c,d] removes a and then
         // appends c,d, giving [b,c,d].
